Searching temporary price changes by item id only finds exact matches, ignoring case. A user who remembers only part of an item id, or wants every item in a family such as "ABC*", gets nothing back. Entering "*" alone also returns nothing, because the asterisk is compared as a literal character.

The item id filter should accept wildcards: "*" for any run of characters and "?" for exactly one. An id made only of "*" should apply no item filter. Other characters, including "%" and "_", must still be matched literally. Ids without wildcards must behave exactly as they do now.

The search for temporary price changes is split across two methods that have to stay in step. getSearchCriteriaQualifiers appends a placeholder for each criterion that is set, and setSearchCriteriaParameters binds a value to each of those placeholders in the same order. For the item id, the qualifier method checks whether the id is non-null and non-empty. If it is, it appends "UPPER(" plus the item table's ITEMID column plus ") = ?". The binding method repeats the same check and binds the id upper-cased with Locale.ROOT.

The problem is the "= ?". The match is strict equality on the upper-cased column. If a user types "abc*", the code binds "ABC*", and that only matches an item whose id literally contains an asterisk. Partial ids always return nothing. There is also no way to say "any item", because "*" on its own is likewise compared literally. For a price change search screen this is a real gap. People look for promotions on a product family far more often than they remember a full item number.

I want "*" to mean any run of characters, including none, and "?" to mean exactly one character. Both are familiar from file-name patterns and easy to type. In SQL that means a LIKE comparison with "%" and "_". The catch is that "%" and "_" are already wildcards for LIKE. An item id that contains an underscore, such as "10_5", would quietly match "10X5" if I passed it through unchanged. So the pattern I build escapes literal "%", "_" and the escape character itself, and the clause declares that escape character with an ESCAPE clause.

For the escape character I pick "!" rather than a backslash. A backslash inside a string literal is treated as an escape by some databases, so "ESCAPE '\'" is not portable. "!" has no special meaning in any SQL string literal and is very unlikely in item ids. Even when it does appear, it is escaped like the others, so it still matches literally.

I could have translated every id into a LIKE pattern and always emitted LIKE. That is simpler, but it changes the query plan for the common exact-match case for no gain, and it changes the SQL text that existing exact-id searches produce. So I keep "= ?" for ids that contain no "*" or "?". Those ids bind exactly the value they bind today, and I switch to LIKE only when a wildcard is present. The deciding check is a small private helper. Both methods call it, so they cannot disagree about which form was emitted.

The same goes for deciding whether there is an item filter at all. Today each method computes its own hasItemCriteria boolean. Once "only asterisks" also means "no filter", duplicating that logic in two places invites exactly the drift that would misnumber the placeholders. I replace both booleans with one private helper that returns the id to filter on, or null when the id is null, empty or made only of "*". Each method calls it once and branches on null. This keeps the rule from the existing comment that the conditions and order must match, and it makes that rule structural rather than a matter of discipline.

Treating an all-"*" id as no filter is deliberate. A LIKE '%' on the item column would match every non-null id. That is nearly the same as no filter, but it costs a scan for nothing and depends on the join. It is more honest to say that "*" does not narrow the search, which is exactly what the existing comment already says for a null or empty id. "?" alone is different. It asks for one-character ids, so it keeps its filter.

Upper-casing stays where it is. The pattern is built from the id as entered, and then the whole bound value is upper-cased with Locale.ROOT. The characters I introduce ("%", "_" and "!") have no case, so upper-casing after building the pattern is safe. The column side is still wrapped in UPPER, so wildcard searches ignore case just as exact ones do.

Here are some examples with the new lines. "abc*" produces "UPPER(...ITEMID) LIKE ? ESCAPE '!'" bound to "ABC%". Today it produces "= ?" bound to "ABC*". "a_1?" becomes the pattern "A!_1_": the underscore the user typed is escaped to a literal, and the "?" becomes the single-character wildcard. "10_5" contains no wildcard, so it produces "= ?" bound to "10_5", identical to today. "*" or "***" now adds no item qualifier and binds nothing, where today it binds "*" and finds nothing.

Placeholder numbering is unaffected. A wildcard id still adds exactly one placeholder and binds exactly one value, so the existing example in the comment still holds. If super returns 3 and both dates and an item id are set, they bind to 3, 4 and 5, and 6 is returned. When the id is all asterisks, neither the placeholder nor the binding is produced, and the returned index is one lower. Both sides follow the same helper, so they agree.

I introduce three private constants for the two wildcard characters and the escape character, and build the ESCAPE clause from the escape constant. That way the clause text and the pattern builder cannot drift apart. The helpers are private so they do not collide with or become an accidental extension point next to the superclass's protected hooks. Nothing public changes signature, and createDAO and the row-mapping methods are untouched.

An accepted limitation is that an item id containing a literal "*" or "?" can no longer be searched exactly. Such characters are very unlikely in item ids, and the wildcard meaning is what users will expect. I state the wildcard meaning in the class and method documentation so the behavior is discoverable. I also rewrite the comment that says only a null or empty id adds no filter, since it would otherwise become false.

A test should pin down several points. The generated qualifier uses "= ?" for a plain id and "LIKE ? ESCAPE '!'" for one with "*" or "?". The bound values are "ABC%" for "abc*", "A!_1_" for "a_1?" and "50%!" for "50%!". An id of "*" adds no qualifier and returns the incoming index unchanged. A test should also check that with both dates and a wildcard id, the returned index advances by three, just as it does for an exact id.

@@ -18,6 +18,11 @@
 
 /**
  * A temporary price change data access object.
+ * <p>
+ * Searches by item id ignore case and accept wildcards: '*' matches any run of
+ * characters, including none, and '?' matches exactly one character. All other
+ * characters, including '%' and '_', are matched literally. An item id made only
+ * of '*' does not narrow the search.
  */
 public class TemporaryPriceChangeDAO extends PriceChangeDAO
         implements TemporaryPriceChangeFacadeIfc, TemporaryPriceChangeDAOSQLIfc, DAOFactoryIfc
@@ -25,6 +30,15 @@
     /** The logger to which log messages will be sent. */
     private static final Logger logger = Logger.getLogger(TemporaryPriceChangeDAO.class);
 
+    /** Wildcard that matches any run of characters, including none, in a searched item id. */
+    private static final char ITEM_ID_MULTI_WILDCARD = '*';
+
+    /** Wildcard that matches exactly one character in a searched item id. */
+    private static final char ITEM_ID_SINGLE_WILDCARD = '?';
+
+    /** Escape character declared in the LIKE clause for literal pattern characters. */
+    private static final char LIKE_ESCAPE = '!';
+
     /**
      * Creates a default instance of the TemporaryPriceChangeDAO.
      */
@@ -89,7 +103,8 @@
     }
 
     /**
-     * Gets SQL snippet for search qualifiers.
+     * Gets SQL snippet for search qualifiers. An item id without wildcards is
+     * compared for equality; one containing '*' or '?' is compared with LIKE.
      * 
      * @param criteria a price change search criteria object
      * @return the search qualifiers SQL as a String
@@ -113,23 +128,32 @@
             sql.append(" AND ").append(EVENT_TABLE).append(".").append(EVENT_COLUMNS.PLANENDDATE)
                     .append(" <= ?");
         }
-        // Determine if search by item id
-        boolean hasItemCriteria = (criteria.getItemId() != null && criteria.getItemId().length() > 0);
-        // A null or empty item id adds no filter. The column refers to the item table, which
-        // FIND_BY_SEARCH already joins.
-        if (hasItemCriteria)
+        // A null or empty item id, or one made only of '*' wildcards, adds no filter. The column
+        // refers to the item table, which FIND_BY_SEARCH already joins.
+        String itemId = getSearchItemId(criteria);
+        if (itemId != null)
         {
             // The column is upper-cased here and the bound value is upper-cased in
             // setSearchCriteriaParameters, so the item id match ignores case.
             sql.append(" AND ").append("UPPER(").append(TEMP_PRICE_CHANGE_ITEM_TABLE).append(".")
-                    .append(TEMP_PRICE_CHANGE_ITEM_COLUMNS.ITEMID).append(")").append(" = ?");
+                    .append(TEMP_PRICE_CHANGE_ITEM_COLUMNS.ITEMID).append(")");
+            if (isWildcardItemId(itemId))
+            {
+                // The bound pattern escapes literal '%', '_' and the escape character itself.
+                sql.append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            }
+            else
+            {
+                sql.append(" = ?");
+            }
         }
 
         return sql.toString();
     }
 
     /**
-     * Sets search critera using prepared statement.
+     * Sets search critera using prepared statement. A wildcard item id is bound
+     * as a LIKE pattern; any other item id is bound as entered, upper-cased.
      * 
      * @param index
      * @param ps a prepared statement object
@@ -155,15 +179,87 @@
         {
             getDBUtils().preparedStatementSetDate(ps, index++, criteria.getEndDateBefore());
         }
-        // Determine if search by item id
-        boolean hasItemCriteria = (criteria.getItemId() != null && criteria.getItemId().length() > 0);
-        if (hasItemCriteria)
-        {
-            // Upper-cased without locale rules, as the database's UPPER does.
-            ps.setString(index++, criteria.getItemId().toUpperCase(Locale.ROOT));
+        // The same helpers decide here and in getSearchCriteriaQualifiers whether there is an item
+        // placeholder and whether it is an equality or a LIKE comparison.
+        String itemId = getSearchItemId(criteria);
+        if (itemId != null)
+        {
+            String value = isWildcardItemId(itemId) ? toItemIdLikePattern(itemId) : itemId;
+            // Upper-cased without locale rules, as the database's UPPER does. The pattern
+            // characters '%', '_' and the escape character have no case, so they are unaffected.
+            ps.setString(index++, value.toUpperCase(Locale.ROOT));
         }
 
         return index;
+    }
+
+    /**
+     * Gets the item id to filter on from the search criteria.
+     * 
+     * @param criteria a price change search criteria object
+     * @return the item id as entered, or null when it is null, empty or made only
+     *         of '*' wildcards, since none of those narrow the search
+     */
+    private String getSearchItemId(PriceChangeSearchCriteria criteria)
+    {
+        String itemId = criteria.getItemId();
+        if (itemId == null || itemId.length() == 0)
+        {
+            return null;
+        }
+        for (int i = 0; i < itemId.length(); i++)
+        {
+            if (itemId.charAt(i) != ITEM_ID_MULTI_WILDCARD)
+            {
+                return itemId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a searched item id contains a wildcard.
+     * 
+     * @param itemId a non-null item id
+     * @return true if the item id contains '*' or '?'
+     */
+    private boolean isWildcardItemId(String itemId)
+    {
+        return itemId.indexOf(ITEM_ID_MULTI_WILDCARD) >= 0 || itemId.indexOf(ITEM_ID_SINGLE_WILDCARD) >= 0;
+    }
+
+    /**
+     * Converts a searched item id into a LIKE pattern. '*' becomes '%', '?' becomes
+     * '_', and literal '%', '_' and escape characters are preceded by the escape
+     * character so that they match only themselves.
+     * 
+     * @param itemId a non-null item id containing at least one wildcard
+     * @return the LIKE pattern, not yet upper-cased
+     */
+    private String toItemIdLikePattern(String itemId)
+    {
+        StringBuilder pattern = new StringBuilder(itemId.length() + 8);
+        for (int i = 0; i < itemId.length(); i++)
+        {
+            char c = itemId.charAt(i);
+            if (c == ITEM_ID_MULTI_WILDCARD)
+            {
+                pattern.append('%');
+            }
+            else if (c == ITEM_ID_SINGLE_WILDCARD)
+            {
+                pattern.append('_');
+            }
+            else if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+            {
+                pattern.append(LIKE_ESCAPE).append(c);
+            }
+            else
+            {
+                pattern.append(c);
+            }
+        }
+        return pattern.toString();
     }
 
     /**
